Rotating the phone, or any other restart of the stolen-bike search screen, throws away what the user set up. A nation or city picked by hand is lost: the location lookup or the account's stored values overwrite it. The chosen radius falls back to 0 km. Users who are not logged in also lose the ability to open the city picker. The screen should come back after such a restart with the same nation, city, codes, radius, GPS fix and city-picker access. It should not ask the server for the location again, so a hand-made choice survives.

When the activity is created, onCreate finds the widgets and calls Localizzation(). That reads a GPS fix and, when online with a non-zero fix, starts AttemptLocalizzation, which writes the located nation and city into the two fields and into _nation_sigla and _city_sigla. Offline, it copies Global's stored nation and city instead. For a logged-in user, onCreate then also sets both codes from global.get_id_stato() and global.get_id_comune(), and it installs the city picker listener on button_city. For everyone else, that listener is only installed inside onActivityResult after a nation comes back from the picker. The radius lives in progressChanged, which starts at 0 and is written to the label before the seek bar listener is attached.

None of this survives a configuration change. Android destroys the activity on rotation and runs onCreate again with a saved Bundle, but onCreate ignores that Bundle. It calls Localizzation() again, so a second lookup with its progress dialog fires. The lookup replaces whatever nation and city the user had picked. For a logged-in user, the codes are first reset to Global's values anyway. progressChanged is back at 0, so the label reads 0 Km. The seek bar view probably restores its own position and fires the listener, but nothing in the code guarantees the radius the search sends. The worst case is a user who is not logged in. After picking a nation, the city field opens the picker. After a rotation it no longer does, because nothing reinstalls that listener on the new activity.

Here is a concrete case. A user who is not logged in is online with a fix. They pick a nation and then a city in another town, so _city_sigla holds that town's code, and they move the bar to 25. After turning the phone, the current code runs AttemptLocalizzation again. On success 1, the fields and codes switch back to the located city, the label shows 0 Km, and tapping the city field does nothing. The first button would then search the located city, not the one the user chose. With the change, the nation and city names, both codes, 25 and the picker access all come back. No lookup is started, and the first button searches the picked city.

The fix is the usual activity-state mechanism. I add onSaveInstanceState, which stores the displayed nation and city text, _nation_sigla, _city_sigla, progressChanged, latitude, longitude, and whether the city picker is installed. onCreate reads the Bundle back. When the Bundle is not null, onCreate restores those values in place of calling Localizzation(). When it is null, the first start behaves exactly as today.

Persisting these choices in shared preferences is the obvious alternative, but it changes the meaning of the screen. Every new visit would open with the last search rather than the located city. The current design deliberately prefers the location lookup on entry, so only a recreation of the same visit should keep the choices. The Bundle gives exactly that scope.

A new boolean field, city_picker_enabled, records whether the city field is wired to the picker. Today the same anonymous listener is written out twice, once for logged-in users in onCreate and once in onActivityResult. A restore needs it a third time. So I move it into one method, enableCityPicker(). That method installs the listener and sets the flag. It keeps the same extras ("type", "city", "_nation_sigla") and request code 2, so Search_combo sees nothing different. The logged-in branch and the nation result both call it. The restore calls it when the saved flag is true.

The logged-in branch needs one more adjustment. It unconditionally assigns Global's codes after Localizzation(), which on a restored screen would undo the restore. I wrap those two assignments in a check on a local restored boolean, so they run only on a fresh start. The keyboard setting and the picker installation stay as they are.

For the radius, after the restore, onCreate calls seekBar.setProgress(progressChanged) before the listener is attached. The bar's thumb then matches the restored value without going through the callback, and the label line that follows already prints progressChanged. If the view's own saved state later sets the same progress, the listener only writes the same number back.

I save the coordinates too. Without them, a restored screen would keep latitude and longitude at 0, and the radius button would send a 0,0 position. Reading GPS again would also show the settings alert a second time when no fix is available. Restoring them means a screen that had a fix keeps it. A screen that had none still has none, which matches how one visit behaves today: Localizzation reads only once. I update the comment at the top of Localizzation to say that the read happens on first creation and that a recreated screen restores the saved fix. I also extend the progressChanged comment to say the value is kept across recreation.

For the names in the two fields, the EditText views probably save their own text, since they have ids. I still store and reapply the text explicitly, so the restored names always pair with the restored codes. If a key is missing, Bundle.getString returns null, which setText shows as empty. getInt and getDouble fall back to 0, the same defaults the fields start with.

Activity results arrive after onCreate on a recreated activity. So if the user rotates while the picker is open, the restore runs first and the picked nation or city then overrides it, as it should. A picked nation still clears the city text and enables the picker, through enableCityPicker() now.

One edge remains. If the phone is turned while AttemptLocalizzation is still running, that task finishes against the old instance. The new screen restores whatever the fields held when state was saved, possibly empty ones, and starts no new lookup. I accept this rather than restarting the lookup on every recreation, because a restart would bring back the overwrite problem. The radius and stolen-bike tasks are not affected, since they only run on a button press. Their results list and id_comuni are rebuilt each time, so I don't save them.

A test should open the screen, set a nation and city result through onActivityResult, and move the bar. It should then recreate the activity and check several things: the two codes are unchanged, progressChanged and the label match, no lookup task is started, and a user who is not logged in can still open the city picker with the restored nation code. A second case should confirm that a fresh start still takes Global's codes for a logged-in user.

@@ -73,6 +73,15 @@
 	private static final String TAG_MESSAGE = "message";
 	// Attempt stolen_bike url
 	protected static final String url_stolen_bike = "https://www.velotrack.example/app/app_stolen_bike.php";
+	// Keys used to keep the user's choices when the screen is recreated (e.g. on rotation)
+	private static final String STATE_NATION = "state_nation";
+	private static final String STATE_NATION_SIGLA = "state_nation_sigla";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_SIGLA = "state_city_sigla";
+	private static final String STATE_RADIUS = "state_radius";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CITY_PICKER = "state_city_picker";
 
 	GPSTracker gps;
 	/**
@@ -84,9 +93,15 @@
 
 	/**
 	 * Seek bar value, sent as the search distance in km by the radius request; it is 0 until the
-	 * user moves the bar.
+	 * user moves the bar, and it is kept when the screen is recreated.
 	 */
 	int progressChanged = 0;
+
+	/**
+	 * True once the city field opens the city picker, so a recreated screen can wire it up again
+	 * for users who are not logged in.
+	 */
+	boolean city_picker_enabled = false;
 
 	/**
 	 * City code list sent as id_comune by AttemptStolenBike: a single city code from the first
@@ -117,11 +132,19 @@
 		raggio = (TextView) findViewById(R.id.radius);
 
 		// LOCALIZZATION
-		Localizzation();
+		// A recreated screen (e.g. after rotation) gets back the user's picks, radius and GPS
+		// fix instead of asking the server again, which would overwrite a nation or city chosen
+		// by hand.
+		boolean restored = savedInstanceState != null;
+		if (restored)
+			restoreChoices(savedInstanceState);
+		else
+			Localizzation();
 
 		// SEEKBAR
 		raggio.setText(getString(R.string.bike_stolen_found_page_radius_name)
 				+ ": " + progressChanged + " Km");
+		seekBar.setProgress(progressChanged);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -175,23 +198,17 @@
 			// Only logged-in users can open the city picker right away; otherwise it is wired up
 			// in onActivityResult after a nation is chosen, since the picker is given
 			// _nation_sigla.
-			button_city.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View i) {
-					Intent i2 = new Intent(Bike_stolen.this,
-							Search_combo.class);
-					i2.putExtra("type", "city");
-					i2.putExtra("city", button_city.getText().toString());
-					i2.putExtra("_nation_sigla", _nation_sigla);
-					startActivityForResult(i2, 2);
-				}
-			});
+			enableCityPicker();
 			// Keeps the soft keyboard closed on entry; the two fields are filled by picking, not
 			// typing.
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-			_nation_sigla = global.get_id_stato();
-			_city_sigla = global.get_id_comune();
+			// A recreated screen keeps the codes it restored instead of going back to Global's.
+			if (!restored) {
+				_nation_sigla = global.get_id_stato();
+				_city_sigla = global.get_id_comune();
+			}
 		}
 
 		button_nation.setOnClickListener(new View.OnClickListener() {
@@ -221,16 +238,7 @@
 
 				button_city = (EditText) findViewById(R.id.city);
 				button_city.setText("");
-				button_city.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View i) {
-						Intent i2 = new Intent(Bike_stolen.this,
-								Search_combo.class);
-						i2.putExtra("type", "city");
-						i2.putExtra("city", button_city.getText().toString());
-						i2.putExtra("_nation_sigla", _nation_sigla);
-						startActivityForResult(i2, 2);
-					}
-				});
+				enableCityPicker();
 			}
 		}
 		// Result code 20 with request 2 carries the picked city name for display and its code in
@@ -245,9 +253,44 @@
 		}
 	}
 
+	/**
+	 * Lets the city field open the city picker for the current _nation_sigla; used for logged-in
+	 * users on start, after a nation is picked, and on a recreated screen that had it.
+	 */
+	void enableCityPicker() {
+		city_picker_enabled = true;
+		button_city.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View i) {
+				Intent i2 = new Intent(Bike_stolen.this,
+						Search_combo.class);
+				i2.putExtra("type", "city");
+				i2.putExtra("city", button_city.getText().toString());
+				i2.putExtra("_nation_sigla", _nation_sigla);
+				startActivityForResult(i2, 2);
+			}
+		});
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the shown nation and city, their codes, the radius,
+	 * the GPS fix and the city picker.
+	 */
+	private void restoreChoices(Bundle state) {
+		button_nation.setText(state.getString(STATE_NATION));
+		button_city.setText(state.getString(STATE_CITY));
+		_nation_sigla = state.getString(STATE_NATION_SIGLA);
+		_city_sigla = state.getString(STATE_CITY_SIGLA);
+		progressChanged = state.getInt(STATE_RADIUS, 0);
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		if (state.getBoolean(STATE_CITY_PICKER, false))
+			enableCityPicker();
+	}
+
 	// LOCALIZZATION
 	public void Localizzation() {
-		// Reads a fix once when the screen is created; if none is available the settings alert is
+		// Reads a fix once when the screen is first created (a recreated screen restores the
+		// saved fix instead); if none is available the settings alert is
 		// shown and the coordinates stay 0.
 		gps = new GPSTracker(this);
 
@@ -321,6 +364,20 @@
 			return true;
 		else
 			return false;
+	}
+
+	// keeps the picks, the radius and the GPS fix when the screen is recreated, e.g. on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NATION, button_nation.getText().toString());
+		outState.putString(STATE_NATION_SIGLA, _nation_sigla);
+		outState.putString(STATE_CITY, button_city.getText().toString());
+		outState.putString(STATE_CITY_SIGLA, _city_sigla);
+		outState.putInt(STATE_RADIUS, progressChanged);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_CITY_PICKER, city_picker_enabled);
 	}
 
 	// the progress dialog goes with the screen, not left to a task that ends after it
